Before someone deletes a Targyak row, they need to know whether any Osztalyzat, Rend, Ora or Vizsga rows still belong to it. Today the row class only hands out four separate iterators, so every caller has to query all four and combine the answers, and it is easy to forget one. Let the row itself report how many related rows each of these associations holds, whether any exist at all, and which associations are not empty. Also offer a removal that goes ahead only when nothing is related. Existing accessors, index-based access and ordinary removal must keep working as they do now.

The class exposes its four to-many associations as four unrelated methods: getOsztalyzat, getRend, getOra and getVizsga. Each casts the stored attribute to a RowIterator and returns it. Nothing ties the four together, so the question "does anything still hang on this row" has no single place where it is answered. A caller who wants to know has to remember all four names and check each iterator.

That matters most around deletion. OraImpl and RendImpl each have a setTargyak that takes this class, so rows of those types do point back at a TargyakImpl. If a caller checks three associations and forgets the fourth, the row looks free when it is not. What happens next probably depends on the database constraints and on how the associations are defined, and in either case the caller finds out late.

I want the row to own this knowledge, because it already owns the indexes. The natural base is one method that takes an index and returns the matching RowIterator, which I call getRelatedRows. It accepts only OSZTALYZAT, REND, ORA and VIZSGA. Counting, checking and conditional removal can then all be built on it without repeating the four names in every method.

The generic read path already contains the same mapping, as four case labels that each call one typed accessor. Leaving those in place and adding a second copy would give me two switches to keep in step. So I let the four labels share one return that calls getRelatedRows with the index. That method still calls the typed accessors, so a subclass that overrides getOra is still respected on the generic path.

Take index 12, which is ORA. Under the present lines the generic read reaches the ORA label and returns getOra(). Under the new ones it reaches the shared label, calls getRelatedRows(12), and that returns getOra() as well, so the caller gets the same result. Index 9 behaves differently depending on the entry point: the generic read still hits the ISKOLA label and returns getIskola(), while a direct getRelatedRows(9) throws IllegalArgumentException.

I prefer that exception to returning null or zero for a wrong index. ISKOLA leads to a single row, and a stored attribute leads to none, so answering "no related rows" for them would be misleading precisely when someone is deciding whether to delete. The generic read never triggers the exception, because only the four valid labels lead into the new method and everything unknown still goes to the superclass through the default branch.

For the count I use getRowCount on the iterator. The tempting alternative is hasNext, which is cheaper, but its answer depends on where the iterator stands. If the framework hands back a row set that another piece of code has already walked to the end, hasNext says false even though rows exist. A count is about the whole collection, which is the question being asked here.

The price is that counting can fetch every related row. For a check made before a deletion I accept that, since it is rare and a wrong answer costs more than a slow one. I do limit the damage: hasRelatedRows stops at the first association that has anything in it, so a row with existing Osztalyzat entries is recognised after one count and the other three are never touched.

A bare yes or no is not enough for a screen that has to explain a refusal. For that, getUsedAssociations returns the indexes of the associations that are not empty, in index order. Suppose a row has three Rend rows, one Vizsga row and nothing else. The result is an array holding 11 and 13, hasRelatedRows is true, and getRelatedRowCount(REND) gives 3. For a row with nothing related, the array is empty, not null. I return indexes because the constants are already public and the caller can choose its own wording.

The conditional removal, removeIfUnused, is deliberately a separate method. I consider overriding remove() so that it refuses when related rows exist, but that would change every existing deletion, and if one of these associations is defined to delete its details along with the master, such an override would break it. With a separate method, remove() does what it does today and callers opt in to the check. It returns true when it has called remove() and false when it has left the row alone.

This check is no replacement for a constraint in the database. Another session can add a related row after the count and before the commit, and nothing in this class can see that. I say as much in the comment on the method, so that nobody reads a true result as a guarantee. Within one transaction, whether pending rows show up in the count probably depends on the association settings, and that is worth checking against the project configuration.

There is one small defensive step. The accessors simply cast whatever getAttributeInternal returns, so a null would pass through them unchanged. I do not expect one from a to-many association, but a newly created row without an id is the case where it could conceivably happen. The count treats null as zero, which is the sensible reading: no iterator, no related rows. getRelatedRows itself still returns exactly what the typed accessor gave it.

The list of associations lives in a private array, RELATED_ROWS, beside the index constants. Anyone who later adds a fifth to-many association has to extend both that array and the switch in getRelatedRows, so the comment on the indexes says so. The class header should mention the new abilities too, and the comment on getOsztalyzat should point readers who only need a number to the count. Its statement that three similar accessors follow stays true, because the new methods come after getVizsga.

Tests should pin down a few things. Each of the four indexes gives the same rows through the generic read and through its typed accessor. A row with entries only in Vizsga, the last association checked, must still report related rows, since that is what catches a loop that stops early. An index such as ISKOLA must be rejected by the count. Finally, removeIfUnused must return false and leave the row in place when one related row exists, and return true and remove it when there are none.

@@ -4,7 +4,8 @@
  * getAttributeInternal and setAttributeInternal, and the InvokeAccessor overrides send generic
  * index-based access through the typed methods. Of the seven association indexes, three return one
  * related row each, two of them DolgozokImpl rows. The other four return RowIterators over many
- * related rows and have no setters.
+ * related rows and have no setters. Those four can also be read and counted by index, and
+ * removeIfUnused removes the row only when all of them are empty.
  */
 package oracle.system.model.enter;
 
@@ -17,7 +18,8 @@
 public class TargyakImpl extends EntityImpl {
   /**
    * Indexes must line up with attribute positions in the entity definition: 0 to 6 are stored
-   * attributes and 7 to 13 are associations.
+   * attributes and 7 to 13 are associations. Of the associations, 10 to 13 lead to many rows; a
+   * new one of that kind must also be added to RELATED_ROWS and getRelatedRows.
    */
   public static final int ID = 0;
   public static final int NEV = 1;
@@ -37,6 +39,10 @@
    */
   public static final int ORA = 12;
   public static final int VIZSGA = 13;
+  /**
+   * The associations that lead to many rows, in index order.
+   */
+  private static final int[] RELATED_ROWS = { OSZTALYZAT, REND, ORA, VIZSGA };
   private static EntityDefImpl mDefinitionObject;
 
   public TargyakImpl() {
@@ -137,6 +143,104 @@
     case ISKOLA:
       return getIskola();
     case OSZTALYZAT:
+    case REND:
+    case ORA:
+    case VIZSGA:
+      return getRelatedRows(index);
+    default:
+      return super.getAttrInvokeAccessor(index, attrDef);
+    }
+  }
+
+  /**
+   * Writes are handled for indexes 0 to 6 only: ID and SULIID need oracle.jbo.domain.Number and
+   * the rest need String, and a wrong type throws ClassCastException. Association indexes fall to
+   * the superclass.
+   */
+  protected void setAttrInvokeAccessor(int index, Object value,
+                                       AttributeDefImpl attrDef) throws Exception {
+    switch (index) {
+    case ID:
+      setId((oracle.jbo.domain.Number)value);
+      return;
+    case NEV:
+      setNev((String)value);
+      return;
+    case SULIID:
+      setSuliId((oracle.jbo.domain.Number)value);
+      return;
+    case TANAR:
+      setTanar((String)value);
+      return;
+    case HELYETESITO:
+      setHelyetesito((String)value);
+      return;
+    case LEIRAS:
+      setLeiras((String)value);
+      return;
+    case MEGJEGYZES:
+      setMegjegyzes((String)value);
+      return;
+    default:
+      super.setAttrInvokeAccessor(index, value, attrDef);
+    }
+  }
+
+  public DolgozokImpl getDolgozok() {
+    return (DolgozokImpl)getAttributeInternal(DOLGOZOK);
+  }
+
+  public void setDolgozok(DolgozokImpl value) {
+    setAttributeInternal(DOLGOZOK, value);
+  }
+
+  /**
+   * A second, separate association to DolgozokImpl, read from index 8, so it may return a
+   * different row than getDolgozok at index 7.
+   */
+  public DolgozokImpl getDolgozok1() {
+    return (DolgozokImpl)getAttributeInternal(DOLGOZOK1);
+  }
+
+  public void setDolgozok1(DolgozokImpl value) {
+    setAttributeInternal(DOLGOZOK1, value);
+  }
+
+  public IskolaImpl getIskola() {
+    return (IskolaImpl)getAttributeInternal(ISKOLA);
+  }
+
+  public void setIskola(IskolaImpl value) {
+    setAttributeInternal(ISKOLA, value);
+  }
+
+  /**
+   * Like the three RowIterator accessors after it, this gives many related rows and has no setter.
+   * When only the number of rows matters, use getRelatedRowCount.
+   */
+  public RowIterator getOsztalyzat() {
+    return (RowIterator)getAttributeInternal(OSZTALYZAT);
+  }
+
+  public RowIterator getRend() {
+    return (RowIterator)getAttributeInternal(REND);
+  }
+
+  public RowIterator getOra() {
+    return (RowIterator)getAttributeInternal(ORA);
+  }
+
+  public RowIterator getVizsga() {
+    return (RowIterator)getAttributeInternal(VIZSGA);
+  }
+
+  /**
+   * Reads one of the RowIterator associations by index: OSZTALYZAT, REND, ORA or VIZSGA. Any other
+   * index throws IllegalArgumentException, because it does not lead to many rows.
+   */
+  public RowIterator getRelatedRows(int index) {
+    switch (index) {
+    case OSZTALYZAT:
       return getOsztalyzat();
     case REND:
       return getRend();
@@ -145,89 +249,61 @@
     case VIZSGA:
       return getVizsga();
     default:
-      return super.getAttrInvokeAccessor(index, attrDef);
-    }
-  }
-
-  /**
-   * Writes are handled for indexes 0 to 6 only: ID and SULIID need oracle.jbo.domain.Number and
-   * the rest need String, and a wrong type throws ClassCastException. Association indexes fall to
-   * the superclass.
-   */
-  protected void setAttrInvokeAccessor(int index, Object value,
-                                       AttributeDefImpl attrDef) throws Exception {
-    switch (index) {
-    case ID:
-      setId((oracle.jbo.domain.Number)value);
-      return;
-    case NEV:
-      setNev((String)value);
-      return;
-    case SULIID:
-      setSuliId((oracle.jbo.domain.Number)value);
-      return;
-    case TANAR:
-      setTanar((String)value);
-      return;
-    case HELYETESITO:
-      setHelyetesito((String)value);
-      return;
-    case LEIRAS:
-      setLeiras((String)value);
-      return;
-    case MEGJEGYZES:
-      setMegjegyzes((String)value);
-      return;
-    default:
-      super.setAttrInvokeAccessor(index, value, attrDef);
-    }
-  }
-
-  public DolgozokImpl getDolgozok() {
-    return (DolgozokImpl)getAttributeInternal(DOLGOZOK);
-  }
-
-  public void setDolgozok(DolgozokImpl value) {
-    setAttributeInternal(DOLGOZOK, value);
-  }
-
-  /**
-   * A second, separate association to DolgozokImpl, read from index 8, so it may return a
-   * different row than getDolgozok at index 7.
-   */
-  public DolgozokImpl getDolgozok1() {
-    return (DolgozokImpl)getAttributeInternal(DOLGOZOK1);
-  }
-
-  public void setDolgozok1(DolgozokImpl value) {
-    setAttributeInternal(DOLGOZOK1, value);
-  }
-
-  public IskolaImpl getIskola() {
-    return (IskolaImpl)getAttributeInternal(ISKOLA);
-  }
-
-  public void setIskola(IskolaImpl value) {
-    setAttributeInternal(ISKOLA, value);
-  }
-
-  /**
-   * Like the three RowIterator accessors after it, this gives many related rows and has no setter.
-   */
-  public RowIterator getOsztalyzat() {
-    return (RowIterator)getAttributeInternal(OSZTALYZAT);
-  }
-
-  public RowIterator getRend() {
-    return (RowIterator)getAttributeInternal(REND);
-  }
-
-  public RowIterator getOra() {
-    return (RowIterator)getAttributeInternal(ORA);
-  }
-
-  public RowIterator getVizsga() {
-    return (RowIterator)getAttributeInternal(VIZSGA);
+      throw new IllegalArgumentException("Not a RowIterator association index: " +
+                                         index);
+    }
+  }
+
+  /**
+   * Counts the rows of one RowIterator association; accepts the same indexes as getRelatedRows.
+   * Counting does not depend on the iterator position, but it may fetch all the related rows.
+   */
+  public int getRelatedRowCount(int index) {
+    RowIterator rows = getRelatedRows(index);
+    return rows == null ? 0 : rows.getRowCount();
+  }
+
+  /**
+   * True if at least one RowIterator association has a row. Stops at the first one that does.
+   */
+  public boolean hasRelatedRows() {
+    for (int i = 0; i < RELATED_ROWS.length; i++) {
+      if (getRelatedRowCount(RELATED_ROWS[i]) > 0) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Indexes of the RowIterator associations that have rows, in index order. Example: a row with
+   * only REND and VIZSGA rows gives 11 and 13; a row with none gives an empty array.
+   */
+  public int[] getUsedAssociations() {
+    int[] used = new int[RELATED_ROWS.length];
+    int found = 0;
+    for (int i = 0; i < RELATED_ROWS.length; i++) {
+      if (getRelatedRowCount(RELATED_ROWS[i]) > 0) {
+        used[found] = RELATED_ROWS[i];
+        found++;
+      }
+    }
+    int[] result = new int[found];
+    System.arraycopy(used, 0, result, 0, found);
+    return result;
+  }
+
+  /**
+   * Removes this row only if it has no related rows, and tells whether it did. The plain remove
+   * makes no such check. Rows that another session adds before the commit are not noticed here, so
+   * this does not replace a database constraint.
+   */
+  public boolean removeIfUnused() {
+    if (hasRelatedRows()) {
+      return false;
+    }
+    remove();
+    return true;
   }
 
   public static Key createPrimaryKey(oracle.jbo.domain.Number id) {
